When the home list pads the category grid with blank cells to fill the last row of four, those blank cells are bound and treated exactly like real categories. Each one gets an image load with an empty icon, and a tag taken from an empty category's type_id. If that tag is not null, a tap on what looks like empty space reaches the fragment as a category click. The filler cells should show nothing and ignore taps, and callers should be able to tell how many categories the server actually sent.

Today the constructor hands the response to checkOriginalHomeResponse. That method appends new, empty TypeModel objects to getTypes() until the size is a multiple of 4, and returns the same object. After that nothing remembers which entries came from the server and which were added. The category branch of onBindViewHolder reads getTypes().get(position - 1) for every header position. It sets the text from name, passes icon to PicUtils.loadOriImage, and tags the item view with type_id.

For a filler, name and icon are probably null, and type_id is whatever an empty TypeModel holds, probably 0. setListener forwards any non-null tag to the fragment as the position argument of onItemClick with TYPE_HEADER. The fragment then matches that value against its types. So a tap on a blank cell can act like a tap on a category with id 0, and each filler also costs a pointless image request.

The root cause is that the padding loses the original count. The simplest fix is to keep it: checkOriginalHomeResponse records the list size in a new realTypeCount field before it pads. Any index at or beyond that count is then known to be a filler. I could instead test whether a TypeModel's name is null, but a server category with a missing name would then be mistaken for padding. The count is exact and costs nothing.

In the bind, a filler index clears the text and the image drawable, sets the tag to null and makes the view not clickable. A real index binds as before, reading the same three fields through the same index, and makes the view clickable again. Both branches have to set everything, because header holders share one view type and are recycled between real and filler cells. A holder that last showed a real category must not keep its tag or image when it lands on a filler, and the reverse holds as well.

The null tag alone already stops setListener from forwarding the click. setClickable(false) also stops the pressed feedback, so a blank cell does not look tappable. setOnClickListener turns clickable on when the holder is created, and the real branch turns it back on after recycling.

Two small public methods, getCategoryCount and isFillerCategory, expose the count. The fragment can use them, for example to skip fillers in its own logic. The bind uses isFillerCategory itself, so the rule lives in one place. Nothing existing changes. getItemCount and getItemViewType still use the padded size, so row positions, the article offset of size + 2, and the span layout stay the same. The fragment's click switch still receives real type_ids for real cells.

Take an example with 6 categories. The list is padded to 8 and realTypeCount is 6. Positions 1 to 6 read indices 0 to 5 and bind exactly as now. Positions 7 and 8 read indices 6 and 7. Today these load a null icon and carry an empty category's type_id as their tag. With the new lines they show an empty cell with no tag and no click. With exactly 8 categories, nothing is padded and realTypeCount is 8. No cell is a filler and the behaviour is unchanged. With 0 categories, no header rows exist at all.

One edge case is that checkOriginalHomeResponse is public. Calling it again on an already padded response would record the padded size and treat the fillers as real. It is only called from the constructor, so I keep it simple rather than add state to guard against that. A test should bind a response with 6 categories and check three things: the holders at positions 7 and 8 have a null tag and are not clickable, getCategoryCount returns 6, and the header at position 6 still carries its type_id.

@@ -71,6 +71,11 @@
     private int count = 0;
     private int choose = 0;
     private int order = 0;
+    /**
+     * Number of categories the server sent, counted before checkOriginalHomeResponse pads the
+     * list. Category indices at or beyond this count are blank fillers.
+     */
+    private int realTypeCount = 0;
 
     public OriginalAdapter(Context context, OriginalHomeResponse originalHomeResponse, OriginalFragment fragment) {
         this.context = context;
@@ -89,9 +94,10 @@
      * of 4, so the category cells fill whole rows. Each cell takes one span of the fragment's
      * four-span grid. For example, 6 categories leave 6 % 4 = 2, so 4 - 2 = 2 blanks are added,
      * giving 8. A size already divisible by 4, including 0, is left as it is. The same response
-     * object is changed and returned.
+     * object is changed and returned. The size before padding is kept as the real category count.
      */
     public OriginalHomeResponse checkOriginalHomeResponse(OriginalHomeResponse originalHomeResponse) {
+        realTypeCount = originalHomeResponse.getTypes().size();
         int number = originalHomeResponse.getTypes().size() % 4;
         if (number != 0) {
             for (int i = 0; i < 4 - number; i++) {
@@ -207,12 +213,24 @@
             if (originalHomeResponse.getTypes() != null) {
                 // Position 0 is the ads row, so category cells start at position 1 and read index
                 // position - 1.
-                String item = originalHomeResponse.getTypes().get(position - 1).name;
-                viewHolder.mSellect_text.setText(item);
-                PicUtils.loadOriImage(context, originalHomeResponse.getTypes().get(position - 1).icon, viewHolder.mSellect_icon);
-                // The tag is the category's type_id, which the fragment matches against its types
-                // to open that category's list.
-                viewHolder.itemView.setTag(originalHomeResponse.getTypes().get(position - 1).type_id);
+                int index = position - 1;
+                if (isFillerCategory(index)) {
+                    // Filler cells only complete the last row: they show nothing, carry no tag and
+                    // take no clicks, so setListener never forwards an empty category's type_id.
+                    viewHolder.mSellect_text.setText("");
+                    viewHolder.mSellect_icon.setImageDrawable(null);
+                    viewHolder.itemView.setTag(null);
+                    viewHolder.itemView.setClickable(false);
+                } else {
+                    String item = originalHomeResponse.getTypes().get(index).name;
+                    viewHolder.mSellect_text.setText(item);
+                    PicUtils.loadOriImage(context, originalHomeResponse.getTypes().get(index).icon, viewHolder.mSellect_icon);
+                    // The tag is the category's type_id, which the fragment matches against its
+                    // types to open that category's list.
+                    viewHolder.itemView.setTag(originalHomeResponse.getTypes().get(index).type_id);
+                    // A recycled filler holder was made unclickable, so clicks are turned back on.
+                    viewHolder.itemView.setClickable(true);
+                }
             } else {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -451,6 +469,21 @@
         });
     }
 
+    /**
+     * Number of categories the server sent, not counting the blank fillers that pad the last row.
+     */
+    public int getCategoryCount() {
+        return realTypeCount;
+    }
+
+    /**
+     * Whether the entry at this index of getTypes() is a blank filler added by
+     * checkOriginalHomeResponse rather than a category from the server.
+     */
+    public boolean isFillerCategory(int index) {
+        return index >= realTypeCount;
+    }
+
     //返回数据
     public List<ArticleModel> getData() {
         // Returns the held response's list field; the fragment indexes it with a row's tag and
